A digest task always skips an email the database already holds: it hands the callback a null result and never reaches the manager. That leaves no way to re-digest an email on purpose, for example after the digest logic changes or a stored result is known to be bad. Task builders need to be able to ask for a forced re-digest when they create the task. Every existing caller must keep today's skip behaviour.

For `DIGEST_PCE_TASK`, `run` first asks `DBManager.getInstance().isEmailExist(...)` about the email's user id and client id. When the answer is yes, it calls `m_callback.onResult(null)` and returns before `m_pce.syncDigest` is ever called. Nothing the creator of the task controls can change that. The only inputs are what goes into the constructor: param, task type, priority, task id, timestamp and callback. So an email that has been stored once can never be digested again through this runner.

The fitting place for the choice is the task itself, fixed at construction like the task type and priority. I add a final `m_forceRedigest` field and a seven-argument constructor that takes it. The six-argument constructor keeps its signature and delegates with `false`. The task builder calls exactly that signature with `PCEEmailData` and `EngineDigestionResult`, so it compiles unchanged and keeps today's behaviour.

I considered a setter like `setPriority`. It would let the flag change after the task is queued, possibly while `run` is already on another thread. The field would then need to be volatile, and its meaning would depend on timing. I also considered putting the decision inside `IPceManager`, but the existence check lives in this runner, so the switch belongs next to it.

The change to `run` is a single added condition: `!m_forceRedigest &&` in front of the `isEmailExist` call. When forcing, the database is not queried at all. Everything after that point is untouched. The invalid-flag check at the top still aborts a task that was invalidated before starting. A null or thrown digest still yields the UNKNOWN_ERROR/-1 result with zero timeouts and `false`. A result that comes back after invalidation is still dropped through the `m_markedAsInvalid` check. A forced task therefore races with `invalidateTaskForever` exactly as a normal one does.

I also correct the comment above the check and the class header, because both currently say existing emails are always skipped. One thing still has to be checked: whether the manager's storing side tolerates digesting an email that is already stored. It probably overwrites or updates, but a forced re-digest relies on that.

Take an email the database already holds.
- Today, and with the six-argument constructor afterwards, `run` calls back with null and `syncDigest` is never invoked.
- With the new constructor and `true`, `run` calls `syncDigest`. If that returns a non-null `IntegerResult`, the callback receives an `EngineDigestionResult` carrying that status and `getNumberOfTimeoutsForEmailId(clientId)`.
- If the email is not in the database, both constructors behave identically.

A test should pin down four things:
- A forced task calls `syncDigest` even when `isEmailExist` would return true.
- A default-built task still returns null without digesting.
- A forced task marked invalid before `run` still makes no callback from `run`.
- A forced task whose digest fails still delivers the UNKNOWN_ERROR result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued email digest job and reports the outcome to a callback, while another thread may
- * cancel it at any time. run checks the invalid flag, skips emails the database already holds,
- * calls the manager's synchronous digest, and wraps the status with the email's timeout count. The
+ * cancel it at any time. run checks the invalid flag, skips emails the database already holds
+ * unless the task was built to force a re-digest, calls the manager's synchronous digest, and wraps
+ * the status with the email's timeout count. The
  * failure, success and invalidation paths each claim the same AtomicBoolean before calling back,
  * so only one of those three results reaches the callback. setPce must be called before a digest
  * run reaches the manager.
@@ -71,9 +72,20 @@
      */
     private long m_timestampForLogging;
 
+    /**
+     * When true, run digests the email even if the database already holds it. Fixed at construction.
+     */
+    private final boolean m_forceRedigest;
+
     public PceTaskRunner(TParam param, int taskType, int priority, String taskId, long timestamp,
             Callback<TResult> callback) {
+        this(param, taskType, priority, taskId, timestamp, callback, false);
+    }
+
+    public PceTaskRunner(TParam param, int taskType, int priority, String taskId, long timestamp,
+            Callback<TResult> callback, boolean forceRedigest) {
         super();
+        this.m_forceRedigest = forceRedigest;
         this.m_param = param;
         this.m_taskType = taskType;
         this.m_priority = priority;
@@ -112,9 +124,9 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("run() - start digest task");
                     }
-                    // An email already stored gets a null callback result rather than an
-                    // EngineDigestionResult, and this path does not claim the delivery flag.
-                    if(DBManager.getInstance().isEmailExist(Long.valueOf(((PCEEmailData) m_param).userId),
+                    // Unless a re-digest is forced, an email already stored gets a null callback result
+                    // rather than an EngineDigestionResult, and this path does not claim the delivery flag.
+                    if(!m_forceRedigest && DBManager.getInstance().isEmailExist(Long.valueOf(((PCEEmailData) m_param).userId),
                             ((PCEEmailData) m_param).clientId)){
                         if (LOG.isInfoEnabled()) {
                             LogMF.info(LOG, "run() -Email with user id ={0},client id={1} already digested - just return.",
